The box list dialog always lays its boxes out four to a line, whatever the screen or the place that opens it. On a wide landscape screen that leaves each box stretched, and on a narrow one it can look cramped. Let whoever opens the dialog choose the number of columns, and optionally a different number for landscape. The choice must survive the system recreating the dialog, for example on rotation. A column count below one should be refused at the moment it is given. Opening the dialog the way it is opened today must still give four columns.

The column count of this grid is a literal. `createLayoutManager` returns `GridLayoutManager(context, 4)`, and nothing the opener of the dialog does can influence that 4. Orientation does not influence it either, so a landscape screen gets the same four boxes per line as a portrait one, only wider. What I need is a way for the opener to pass a number in, and a place where that number is read when the grid is built.

`GameBoxListFragment` is a fragment, and that decides how the value should travel. The system recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the opener would be lost after a rotation. The arguments bundle is saved and restored with the fragment, so the counts belong there. A `newInstance` function in a companion object is the usual way to fill that bundle, and it keeps the bundle keys private to the class.

I considered deriving the number from the screen width alone. That would change what existing openers get, and it needs a minimum box width that nothing here defines. Explicit counts are simpler: one number for normal use, and a second for landscape that defaults to the first. An opener that only cares about one number passes one number. I add `@JvmStatic` and `@JvmOverloads` because the program also has Java code that uses this class, and Java cannot use Kotlin default parameters otherwise.

The existing opener calls `GameBoxListFragment()` directly and then `show`, so that path has to keep its result. With no arguments set, the lookup returns the default of 4 before it touches the orientation. If a bundle exists but lacks these keys, `getInt` falls back to the same default. A box list of ten entries therefore still appears as lines of 4, 4 and 2 for that opener.

With the new function the result depends on orientation. `newInstance(3, 6)` gives a `GridLayoutManager` with 3 columns in portrait, so ten boxes take four lines, and 6 columns in landscape, where they take two lines. `newInstance(3)` gives 3 in both orientations. Today there is no way to get either result, because the literal 4 is used every time.

A count of zero or less makes no sense, and `GridLayoutManager` itself rejects it with an `IllegalArgumentException`. That exception would only surface when the view is being set up, far from the call that supplied the bad number. I check both counts with `require` in `newInstance`, so `newInstance(0)` fails right where the mistake is, and so does `newInstance(3, 0)`. The messages state which count was wrong and its value.

The orientation is read when the layout manager is created. On an ordinary rotation the activity is recreated, the fragment's view is built again and the right count is picked up from the restored arguments. If a host activity handles orientation changes itself, the grid keeps its count until its view is next built; I accept that and say so in the comment on `newInstance`. The item decoration passes 5 to `createDividerDecoration`, which is probably a spacing rather than a column count, but it still has to be checked that the dividers look right with other counts. The opening comment of the file says the grid has four columns, which is now only the default, so it has to change as well.

A test should pin down the default first: a fragment built with the plain constructor gets a span count of 4. Next come `newInstance(3, 6)` in portrait and in landscape, expecting 3 and 6, and `newInstance(3)` in landscape, expecting 3. Recreating the activity with a fragment from `newInstance` should keep the chosen counts. Finally, a zero for either parameter should throw `IllegalArgumentException` from the call itself, before anything is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of boxes whose contents come from BoxManager, not from requestData.
+ * Shows a grid of boxes whose contents come from BoxManager, not from requestData. The grid has
+ * four columns unless newInstance was given other counts.
  * onViewCreated registers this fragment as a box observer and also observes the box live data.
  * Each live-data emission reloads the whole list, and per-box callbacks refresh single rows. The
  * observer added there is removed in onDestroyView. Tapping a row's button asks BoxManager to
@@ -7,6 +8,7 @@
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,37 @@
     LantaRenPresenterContract, BoxManager.BoxObserver {
     private lateinit var _binding: LayoutGameBoxesBinding
     private val binding get() = _binding
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+
+        /**
+         * Creates the list with [columnCount] boxes per line, or [landscapeColumnCount] when the
+         * grid is built in landscape. The counts are kept in the arguments, so they survive
+         * recreation. They are read only when the view is built, not on later orientation changes
+         * that the activity handles itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ): GameBoxListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1: $columnCount" }
+            require(landscapeColumnCount >= 1) {
+                "landscapeColumnCount must be at least 1: $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            val fragment = GameBoxListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getPresenterClass(): Class<NoOpLantaRenPresenter> =
         NoOpLantaRenPresenter::class.java as Class<NoOpLantaRenPresenter>
     override fun getViewClass(): Class<LantaRenPresenterContract> =
@@ -78,9 +111,17 @@
         return createDividerDecoration(context!!, 5, false)
     }
 
+    private fun resolveColumnCount(): Int {
+        // Without arguments the fragment came from its plain constructor and keeps the default.
+        val args = arguments ?: return DEFAULT_COLUMN_COUNT
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return args.getInt(key, DEFAULT_COLUMN_COUNT)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Lays rows out four per line.
-        return GridLayoutManager(context, 4)
+        return GridLayoutManager(context, resolveColumnCount())
     }
 
     /**
